The expand arrow on role rows misbehaves in two ways. After tapping the arrow on the second or third row, every later refresh of the list jumps back to that row, not just the first one. If the new data has fewer rows, the list can be sent past its end. Recycled rows also keep state from the row they showed before, so a short description can sit in a stretched two-line box. The scroll should be restored once, inside the list, and each row should look like a fresh one.

The restore logic in updateView reads the static mLastOpenPosition, which the arrow's click listener sets to the tapped row's position. For values above 2 it selects two rows earlier and posts a smooth scroll that also resets the field to 0. For values 1 and 2 it calls setSelection and never resets the field. So a tap on the arrow of row 1 leaves mLastOpenPosition at 1 for good. Every following updateView, including ones that have nothing to do with expanding, snaps the list back to row 1. Since the field is static, this even carries over to the next RoleSelectLayout that gets created.

There is a second, smaller problem in the same block. The position is never checked against the new mRoleList. Suppose row 5 was expanded and the next data holds four rows. The present code calls setSelection(3) and then smoothScrollToPosition(5) on a list whose last index is 3. The posted runnable also reads the static field at run time, not the value that was valid when updateView ran. If the arrow is tapped again before the runnable fires, the runnable scrolls to the new tap's row and then wipes it to 0, so that tap's restore is lost.

I take the position into a final local once, clamp it to mRoleList.size() - 1, and clear the static field right away, before any scrolling. The runnable then only uses the local, and each branch consumes the position exactly once. An empty list gives -1, which fails the "> 0" test, so nothing scrolls. A tap on row 0 still records 0 and still means "nothing to restore", as before. Row 0 is at the top of a freshly set adapter anyway. I keep the split at 2 and the "position - 2" preselection unchanged so the visible scrolling does not change. I considered only adding the missing reset to the "else" branch. That would leave the stale read in the runnable and the missing bounds check in place, so one captured value is the better fix.

Worked example: an arrow tap on row 1 sets mLastOpenPosition = 1. Today the next updateView selects row 1, the one after that selects row 1 again, and so on. With the change the first updateView selects row 1 and sets the field to 0, and later calls leave the scroll alone. For row 5 with four rows, today gives setSelection(3) plus a scroll to 5. The change clamps the position to 3, so it gives setSelection(1) and then a smooth scroll to 3, the last row.

The second half is row recycling in getView. A long description gets setLines(2) when collapsed or setMaxLines(Integer.MAX_VALUE) when expanded, plus a click listener on mIvMore. The short-description branch only hides the arrow. So when a convertView that showed a collapsed long row is reused for a one-line description, setLines(2) still holds the minimum height at two lines and leaves a blank gap. The invisible arrow also still holds a listener that would send the other row's itemID. The same goes for the row listener. When isCanClick is not 1 the code only calls setClickable(false) and keeps the listener that captured another row's map.

To put a recycled row back to its original look, I need the line limits the description view has when it is inflated, not values I make up. The layout XML may give its own limits. So when a holder is created I record the view's min and max lines in two new ItemHolder fields, and I restore them in the short branch. getMinLines and getMaxLines return -1 when the limit is set in pixels instead of lines. I map a negative minimum to 0 and a non-positive maximum to Integer.MAX_VALUE, which are the TextView defaults, so a pixel-based layout never gets an invalid setMaxLines(-1). In the same branch I drop the arrow's listener. In the non-clickable branch I clear the row listener before calling setClickable(false), because setOnClickListener(null) itself marks the view clickable. That order matters.

The long-description branches stay as they are. setLines(2) and setMaxLines(Integer.MAX_VALUE) already set everything a long row needs. After expanding, a recycled view may still carry a minimum of two lines, but the text is longer than two lines there anyway. The measurement against RnMainActivity.EditWidth * 2 also stays exactly the same, so which rows get an arrow does not change.

Callers only construct the layout and call updateView, and neither signature changes. The static field keeps its name and meaning for the arrow listener. I adjust its comment to say the position is consumed by the next updateView. The new ItemHolder fields are private to the file.

A test should check three things. First, tapping the arrow on row 1 or 2 restores the scroll on the next updateView only. Second, a remembered position past the end of a shorter list lands on the last row. Third, after the row that showed a collapsed long description is recycled for a short one, the short row has the inflated line limits, and neither its hidden arrow nor a non-clickable row sends any event.

@@ -34,7 +34,7 @@
     private Rect mTextRect;
     /**
      * Static, so every RoleSelectLayout instance shares it; 0 means there is no position to
-     * restore.
+     * restore. The next updateView consumes it and resets it to 0.
      */
     private static int mLastOpenPosition = 0;
 
@@ -79,19 +79,20 @@
         }
 
         mLvItems.setAdapter(new RoleAdapter());
-        // 恢复到上次展开的条目位置
-        if (mLastOpenPosition > 0) {
-            if (mLastOpenPosition > 2) {
-                mLvItems.setSelection(mLastOpenPosition-2);
+        // 恢复到上次展开的条目位置，只恢复一次，且不超过当前列表范围
+        final int restorePosition = Math.min(mLastOpenPosition, mRoleList.size() - 1);
+        mLastOpenPosition = 0;
+        if (restorePosition > 0) {
+            if (restorePosition > 2) {
+                mLvItems.setSelection(restorePosition - 2);
                 mLvItems.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLvItems.smoothScrollToPosition(mLastOpenPosition);
-                        mLastOpenPosition = 0;
+                        mLvItems.smoothScrollToPosition(restorePosition);
                     }
                 });
             }else {
-                mLvItems.setSelection(mLastOpenPosition);
+                mLvItems.setSelection(restorePosition);
             }
         }
     }
@@ -122,6 +123,10 @@
                 holder.mTvStatus = (TextView) convertView.findViewById(R.id.tv_item_status);
                 holder.mTvDes = (TextView) convertView.findViewById(R.id.tv_item_des);
                 holder.mIvMore = (ImageView) convertView.findViewById(R.id.iv_item_more);
+                // Remember the inflated line limits so a recycled row can be put back to them.
+                holder.mDesMinLines = Math.max(holder.mTvDes.getMinLines(), 0);
+                int maxLines = holder.mTvDes.getMaxLines();
+                holder.mDesMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
@@ -162,6 +167,10 @@
                     }
                 } else {
                     holder.mIvMore.setVisibility(INVISIBLE);
+                    // 复用的条目可能残留上一个条目的行数限制和展开点击事件
+                    holder.mIvMore.setOnClickListener(null);
+                    holder.mTvDes.setMinLines(holder.mDesMinLines);
+                    holder.mTvDes.setMaxLines(holder.mDesMaxLines);
                 }
 
                 // Only an isCanClick of 1 makes the row clickable; a tap then sends the row's full
@@ -177,6 +186,9 @@
                         }
                     });
                 } else {
+                    // Clear a listener left by a recycled row first; setOnClickListener makes
+                    // the view clickable, so setClickable(false) must come after it.
+                    convertView.setOnClickListener(null);
                     convertView.setClickable(false);
                 }
             }
@@ -193,5 +205,7 @@
         TextView mTvStatus;
         TextView mTvDes;
         ImageView mIvMore;
+        int mDesMinLines;
+        int mDesMaxLines;
     }
 }
